Category taps in Adapter_Video_Cat are reported to Firebase Analytics under an event name that contains the raw category title. Analytics only accepts names of up to 40 letters, digits and underscores, so a tap on a title with a space, punctuation, non-Latin script or too many characters is never counted under its category. Every category tap should produce an acceptable event, even when nothing in the title is usable. Titles that already work must keep their current event names, so that existing reports continue. Each event should also carry the readable title as its own parameter, cut to the length Analytics allows.

The click listener in onBindViewHolder builds the string "clicked_category_" plus the row's title and uses it three times: as the bundle key, as the value under that key, and as the event name passed to logEvent. Nothing checks or alters the title on the way. The listener therefore assumes that every category title is also a legal Analytics identifier, and display text gives no such guarantee.

Firebase Analytics requires event names to be made of alphanumeric characters and underscores, with at most 40 characters, and parameter names have the same length limit. An event whose name breaks the rule is not recorded under that name, and logEvent does not throw, so the loss is silent. The prefix already takes 17 characters, which leaves 23 for the title. A two-word title breaks the rule through its space alone, and a title written in Hindi, for example, breaks it with every letter.

Two titles show the difference. For "Love" the present code logs clicked_category_Love, which is valid, and the new code logs exactly the same name. For "Good Morning" the present code passes "clicked_category_Good Morning", which contains a space and is rejected. The new code passes clicked_category_Good_Morning.

The cleanest schema would be one fixed event for all categories with the title as a parameter. I decide against it because it would end the per-category events that work today, and any report built on clicked_category_Love would stop receiving data. I keep one event per category and repair only the names that Analytics would refuse. For that reason categoryEventName first tests the plain concatenation and returns it untouched when it is short enough and has no illegal character. This also protects odd but legal cases: a title ending in an underscore keeps that underscore, and an empty title still gives the bare prefix.

When the plain name is not acceptable, each run of illegal characters becomes a single underscore, underscores at both ends are trimmed, and the result is cut to the 23 characters that are left. The cut can fall just after a word, so I trim a trailing underscore once more afterwards. "Independence Day Special Wishes" would make a 48-character name today. It becomes clicked_category_Independence_Day_Specia, which is exactly 40 characters. The tail is ugly, but the name is stable for a given title, and that is what a report needs.

A title with no usable character at all leaves an empty suffix. I map that case to clicked_category_other, because a bare prefix would look like a category without a title. Using the row position instead would be misleading, since rows can shift and the same position could then stand for different categories over time.

Cleaning is lossy, so two titles can end up with one name. "Good Morning" and "Good-Morning" do, and so do all titles that fall back to other. This is why every event also gets a category_title parameter with the title as it is displayed, cut to 100 characters because that is the limit for a string value. The older parameter, whose key and value both equal the event name, stays, and for "Love" it has the same content as before. The extra parameter on events that already work is the one addition that someone reading the analytics data would notice there.

I move the logging into logCategoryClick so that the listener keeps only the decision of whether to log and what to hand to MainActivity. The call sits in the same branch, after the NO_POSITION check and before clickPosition and strClickButton are set, so the order of the tap steps does not change. The title goes through toString() before the call. If the model's title can be null, this gives the text "null", as the string template does now, and I do not have to rely on how the model declares the property. The constructor is unchanged, so Adapter_Home_List and Adapter_Video_List go on creating the adapter with a list and an activity as they do today.

The name building is a pure function of a string, so it can be tested without a device or Firebase. I make it internal for that purpose. Tests should pin that "Love" and an empty title give the same names as now, that "Good Morning" gets an underscore, that a title of 23 letters passes whole while one of 24 is cut to a 40-character name, and that a title made only of symbols gives clicked_category_other. The comments that describe the event name also have to change, because the name is no longer always the raw title.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with category rows, each showing a title and an image that Glide loads from
  * the item's imageUrl. A tap plays a sound and logs a Firebase Analytics event named after the
- * category title. When the host is MainActivity, the tap then stores the tapped position and the
+ * category title, adjusted where Analytics would reject the name, with the title itself as a
+ * parameter. When the host is MainActivity, the tap then stores the tapped position and the
  * tag "CategoryList" on it and calls its showInterstitialAd.
  */
 package com.daltenix.lyricalstatus.adapter
@@ -25,6 +26,14 @@
 import java.util.ArrayList
 
 import lyricalvideostatusmaker.videostatusmaker.videostatus.lyrically.lyrical.ly.lyricalphotostatus.lyrical.R
+
+private const val CAT_EVENT_PREFIX = "clicked_category_"
+private const val CAT_EVENT_FALLBACK = "other"
+private const val CAT_TITLE_PARAM = "category_title"
+
+// Limits set by Firebase Analytics for event and parameter names, and for string values.
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_PARAM_VALUE_LENGTH = 100
 
 class Adapter_Video_Cat(val arrayList: ArrayList<ModelVideoCat>,val mContext: Activity) : RecyclerView.Adapter<Adapter_Video_Cat.CatViewHolder>() {
 
@@ -54,13 +63,8 @@
             // position, because rows can shift after binding; NO_POSITION means the row is gone,
             // so the analytics and ad steps are skipped.
             if (mContext is MainActivity && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                val bundle = Bundle()
-                bundle.putString("clicked_category_${arrayList[holder.adapterPosition].title}", "clicked_category_${arrayList[holder.adapterPosition].title}")
-                val analytics = FirebaseAnalytics.getInstance(mContext)
-                // The title is part of both the bundle key and the event name, so each category
-                // logs a separate event, e.g. a title Love gives clicked_category_Love; the
-                // MainActivity fields are set before showInterstitialAd is called.
-                analytics.logEvent("clicked_category_${arrayList[holder.adapterPosition].title}", bundle)
+                // The MainActivity fields are set before showInterstitialAd is called.
+                logCategoryClick(arrayList[holder.adapterPosition].title.toString())
 
                 (mContext as MainActivity).clickPosition = holder.adapterPosition
                 (mContext as MainActivity).strClickButton = "CategoryList"
@@ -69,9 +73,38 @@
         }
     }
 
+    // Different titles can share one event name after the clean-up, so the title as displayed is
+    // sent as a parameter of its own.
+    private fun logCategoryClick(title: String) {
+        val eventName = categoryEventName(title)
+        val bundle = Bundle()
+        bundle.putString(eventName, eventName)
+        bundle.putString(CAT_TITLE_PARAM, title.take(MAX_PARAM_VALUE_LENGTH))
+        FirebaseAnalytics.getInstance(mContext).logEvent(eventName, bundle)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     class CatViewHolder(var mBinding: RowLayoutCatBinding) : RecyclerView.ViewHolder(mBinding.root)
+
+    companion object {
+        private val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
+
+        // A name that Analytics accepts is kept as it is, e.g. Love gives clicked_category_Love.
+        // Otherwise the title is cleaned and shortened, e.g. Good Morning gives
+        // clicked_category_Good_Morning.
+        internal fun categoryEventName(title: String): String {
+            val plainName = CAT_EVENT_PREFIX + title
+            if (plainName.length <= MAX_EVENT_NAME_LENGTH && !INVALID_NAME_CHARS.containsMatchIn(plainName)) {
+                return plainName
+            }
+            val suffix = title.replace(INVALID_NAME_CHARS, "_")
+                .trim('_')
+                .take(MAX_EVENT_NAME_LENGTH - CAT_EVENT_PREFIX.length)
+                .trimEnd('_')
+            return CAT_EVENT_PREFIX + suffix.ifEmpty { CAT_EVENT_FALLBACK }
+        }
+    }
 }
